The player's screen-size modes distort the picture. Fit-to-screen and the small, medium and large sizes all stretch the video to fill a box, whatever the video's own proportions are, so a widescreen clip shown in portrait looks squashed. The large size also asks for 1500 pixels of height even on screens shorter than that, which pushes the picture off the display. Every size mode should keep the video's proportions and stay within the screen. The first video opened should get its proper proportions as soon as it is ready to play, without the user having to press a size button.

Today the activity has four sizing entry points, and they all work the same way. setSmallVideoSize, setMediumVideoSize and setLargeVideoSize each read the display metrics and call videoView.setVideoSize with the full display width and a fixed height of 500, 800 or 1500 pixels. fitVideoToScreen does the same with the display height, minus 500 in portrait according to the stored PlaybackState.orientation. None of them look at the video itself, so the view is always given exactly the box dimensions and the picture is stretched to match.

The activity already has fields for what it would need to do better. videoWidth and videoHeight are documented as the width and height of the playing video, set on prepare. They are probably written by the prepared listener. The sizing methods just never read them. The weakness is therefore not missing data. The size logic simply ignores the data it has.

Two concrete cases show the damage. On a 1080 by 1920 portrait display playing a 1920 by 1080 clip, fitVideoToScreen asks for 1080 by 1420. That is a near-square area for a 16:9 picture, so the picture comes out stretched vertically to more than twice its proper height. On the same phone in landscape, where the metrics report 1920 by 1080, setLargeVideoSize asks for 1920 by 1500, which is 420 pixels taller than the screen.

What I want is a single place that turns a box into a view size. The box stays what each mode already defines. For fixed sizes it is the display width by 500, 800 or 1500 pixels. For fit it is the display, less 500 pixels in portrait. A helper then scales the video to the largest size inside that box that keeps the video's width to height ratio. It tries full box width first, with height computed as boxWidth times videoHeight over videoWidth. If that height overflows the box, it uses full box height and computes the width the same way from the other side. I do the multiplication in long before dividing, so a large display times a large video dimension cannot overflow an int, and the result truncates like the rest of the file's integer arithmetic.

For the fixed sizes, the box height becomes the smaller of the fixed value and the display height. That addresses the off-screen large size directly and leaves the small and medium sizes untouched on any screen taller than them. I keep the 500, 800 and 1500 values as they are, because they are what users know as small, medium and large. Only the clamp and the aspect fit are new.

Working the examples through the new lines: the portrait case gives a box of 1080 by 1420. The height at full width is 1080 times 1080 over 1920, which is 607, and that fits, so the view becomes 1080 by 607 instead of 1080 by 1420. Large in landscape gives a box of 1920 by 1080. The 1920 by 1080 clip fills it exactly at 1920 by 1080 instead of 1920 by 1500. Small in landscape with a 1280 by 720 clip gives a box of 1920 by 500. Full width would need 1080 pixels of height, so the helper uses 500 high and 500 times 1280 over 720, which is 888 wide.

Edge cases matter because the box and the video size can both be unusable. Before the video is prepared, videoWidth and videoHeight are zero, and the onCreate call to fitVideoToScreen runs at exactly that point. An audio-only file may also report a zero size. In portrait on a display no taller than 500 pixels, the fit box height is zero or negative, just as it is today. In all of these cases the helper falls back to passing the box straight to setVideoSize, which is precisely the present behaviour. I deliberately do not change the 500-pixel portrait reservation or the use of the stored orientation. Those are separate decisions, and the method's comment already documents them.

To make the first video look right without a button press, the sizing has to run again once the real size is known. That means remembering which mode the user picked last. I add a sizeMode field with four values, defaulting to fit, and each public sizing method records its mode before applying it. A small method then re-runs whichever mode is current. That choice is better than always re-fitting to screen after prepare. If a user picked small and something re-prepares, snapping back to fit would undo their choice.

The re-run has to hook into prepare. Right now onCreate hands a PlaybackPreparedListener straight to setOnPreparedListener. I wrap it in an anonymous MediaPlayer.OnPreparedListener that first delegates to the existing listener, so everything it does today still happens in the same order. The wrapper then copies mp.getVideoWidth and mp.getVideoHeight into the fields and re-applies the current mode. This relies on PlaybackPreparedListener being a MediaPlayer.OnPreparedListener, which it almost certainly is, since it is already passed to setOnPreparedListener. It needs a MediaPlayer import. If the existing listener already writes the same two fields, writing them again from the same player is harmless.

I considered resizing from inside the prepared listener classes instead, but that would spread sizing across several files and duplicate the mode logic. Those classes receive the activity anyway and can call the public methods. Next and previous probably install their own prepared listeners when they switch tracks. They would not go through this wrapper, but they probably still update videoWidth and videoHeight on prepare. That means any size button pressed afterwards uses the right proportions. Whether they should also call the re-apply method is something to check in those classes. It is not part of this activity's sizing logic.

The display metrics lookup is currently repeated five times. Since every mode now goes through the same path, I pull it into one private helper. The fixed sizes share another tiny helper that takes the box height. The public method names and signatures stay exactly as they are, because ScreenSizeClickListener and probably other listeners call them by name.

I also need to correct the comments. The comment on the fixed sizes says they set only the height regardless of the screen height, which becomes false. The comment on fitVideoToScreen describes a 1080 by 1420 video area, which is now the box rather than the resulting size. I reword both to describe the box and the proportional fit inside it.

A test should pin down the arithmetic of the fit helper. With a 1080 by 1420 box and a 1920 by 1080 video, the result is 1080 by 607. With a 1920 by 500 box and a 1280 by 720 video, the result is 888 by 500. A zero video size or a non-positive box must give exactly the box. The test should also check that the large size on a display 1080 high never asks for more than 1080, and that after a simulated prepare the last chosen mode, not fit, is the one re-applied.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,55 +66,102 @@
 	LayoutInflater layoutInflater;
 	AlertDialog settingsDialog,otherDialog;
 	AdView viewAd;
-	// Width and height of the playing video, set on prepare.
+	// Width and height of the playing video, set on prepare. The size modes keep this ratio.
 	int videoWidth, videoHeight;
+	// The size mode picked last, so it can be applied again once the video's own size is known.
+	static final int SIZE_FIT = 0, SIZE_SMALL = 1, SIZE_MEDIUM = 2, SIZE_LARGE = 3;
+	int sizeMode = SIZE_FIT;
 	View pauseIndicator;
 
 	/**
-	 * Each fixed size keeps the full display width in pixels and sets only the height: 500, 800 or
-	 * 1500 pixels, whatever the screen height.
+	 * Each fixed size offers a box of the full display width in pixels and a height of 500, 800 or
+	 * 1500 pixels, cut down to the display height. The video is fitted inside that box with its
+	 * own proportions.
 	 */
 	public void setSmallVideoSize()
+	{
+		sizeMode = SIZE_SMALL;
+		applyFixedHeight(500);
+	}
+	public void setMediumVideoSize()
+	{
+		sizeMode = SIZE_MEDIUM;
+		applyFixedHeight(800);
+	}
+	public void setLargeVideoSize()
+	{
+		sizeMode = SIZE_LARGE;
+		applyFixedHeight(1500);
+	}
+	private void applyFixedHeight(int boxHeight)
+	{
+		DisplayMetrics dm = readDisplayMetrics();
+		applyFittedSize(dm.widthPixels, Math.min(boxHeight, dm.heightPixels));
+	}
+	/**
+	 * Uses the stored PlaybackState.orientation, not the live configuration. Portrait takes 500
+	 * pixels off the height, so a 1080 by 1920 display gives a 1080 by 1420 box. Any other
+	 * orientation uses the full display. The video is fitted inside that box with its own
+	 * proportions.
+	 */
+	public void fitVideoToScreen()
+	{
+		sizeMode = SIZE_FIT;
+		DisplayMetrics dm = readDisplayMetrics();
+		int height = dm.heightPixels;
+		if(PlaybackState.orientation == Configuration.ORIENTATION_PORTRAIT)
+		{
+			height = height-500;
+		}
+		applyFittedSize(dm.widthPixels,height);
+	}
+	/**
+	 * Applies the size mode picked last again, for example once the video's own size is known.
+	 */
+	public void applyCurrentSizeMode()
+	{
+		switch(sizeMode)
+		{
+		case SIZE_SMALL:
+			setSmallVideoSize();
+			break;
+		case SIZE_MEDIUM:
+			setMediumVideoSize();
+			break;
+		case SIZE_LARGE:
+			setLargeVideoSize();
+			break;
+		default:
+			fitVideoToScreen();
+			break;
+		}
+	}
+	private DisplayMetrics readDisplayMetrics()
 	{
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		videoView.setVideoSize(dm.widthPixels,500);
-	}
-	public void setMediumVideoSize()
-	{
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		videoView.setVideoSize(dm.widthPixels,800);
-	}
-	public void setLargeVideoSize()
-	{
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		videoView.setVideoSize(dm.widthPixels,1500);
-	}
-	/**
-	 * Uses the stored PlaybackState.orientation, not the live configuration. Portrait takes 500
-	 * pixels off the height, so a 1080 by 1920 display gives a 1080 by 1420 video area. Any other
-	 * orientation uses the full display.
-	 */
-	public void fitVideoToScreen()
-	{
-		if(PlaybackState.orientation == Configuration.ORIENTATION_PORTRAIT)
-		{
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int height = dm.heightPixels;
-			videoView.setVideoSize(dm.widthPixels,height-500);
-		} else
-		{
-			{
-				DisplayMetrics dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				int height = dm.heightPixels;
-				videoView.setVideoSize(dm.widthPixels,height);
-			}
-		}
-	}              
+		return dm;
+	}
+	/**
+	 * Sizes the view to the largest area inside the box that keeps the video's width to height
+	 * ratio. Until the video's size is known, or if the box is empty, the whole box is used.
+	 */
+	private void applyFittedSize(int boxWidth, int boxHeight)
+	{
+		if(videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0)
+		{
+			videoView.setVideoSize(boxWidth,boxHeight);
+			return;
+		}
+		int width = boxWidth;
+		int height = (int) ((long) boxWidth * videoHeight / videoWidth);
+		if(height > boxHeight)
+		{
+			height = boxHeight;
+			width = (int) ((long) boxHeight * videoWidth / videoHeight);
+		}
+		videoView.setVideoSize(width,height);
+	}
 	/**
 	 * Uses integer division with no zero padding, and leaves out the hour part below one hour. For
 	 * example, 3725000 ms gives "1:2:5" and 65000 ms gives "1:5".
@@ -334,8 +382,20 @@
 		//prepare the video view
 
 
-		videoView.setOnPreparedListener(new PlaybackPreparedListener(
-				myLast_VideoView.this));
+		final PlaybackPreparedListener preparedListener = new PlaybackPreparedListener(
+				myLast_VideoView.this);
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mp)
+			{
+				preparedListener.onPrepared(mp);
+				// The video's own size is known only now, so the chosen size mode is applied again.
+				videoWidth = mp.getVideoWidth();
+				videoHeight = mp.getVideoHeight();
+				applyCurrentSizeMode();
+			}
+		});
 
 		//set the videoPath to the VideoView
 		videoView.setVideoPath(videoSource.getTitle());
